The part of reorder that packs leaves into rows is very hard to follow. It steps two nested loops by hand, leaves them through a labelled block, keeps yes/no answers as 0 and 1 integers, and asks a leaf for its bounds up to three times. The rule that decides which nodes are read together is buried in that. Please make row packing a step that can be read and reasoned about on its own, with the direction choice equally plain. The traversal order must stay exactly as it is for every input, and existing callers must not need to change.

The rule that matters here is short. Leaves are taken in order, each one joins the first row whose vertical range it overlaps, the row then shrinks to the range they share, and a leaf that overlaps nothing opens a row of its own. At present that rule is spread over some fifty lines inside reorder, and most of those lines are control flow, not rule.

The cause is the shape of the loops. Both are while (true) loops with a counter advanced at the bottom and a break when the counter reaches the last index, each wrapped in a check that there is at least one element. The inner search sits in a block labelled placed, and a successful join jumps out of it so that the code opening a new row is skipped. To know when a row is created, I have to trace every path that does not reach that jump.

The flags add to this. leafEmpty is an int set to 1 or 0 and compared with 0, and the matching test on the row builds a 1 or 0 inline only to compare it with 0 again. The same habit appears in rtl, which is an int so that rtl ^ 1 can index COMPARATORS. None of it is wrong, but each needs decoding before the condition can be read.

My plan is to separate two questions that the present code answers at once: which row does this leaf belong to, and what happens to the rows afterwards. findRow answers the first with an index or -1. packRows answers the second: on -1 it adds a row, otherwise it narrows the found row and appends the leaf. With an ordinary return from the search, the label is no longer needed.

I consider keeping everything inside reorder and only turning the loops into for loops. That removes the manual counters, but the search still has to tell the outer loop whether it succeeded, so I would need either the label or another flag. A search with a return value is the natural fit, and it leaves reorder with one line that says the leaves are packed into rows.

I also consider a small class for a row in place of the Pair2 holding bounds and members. It would remove some casts, but the rows go straight to Sorts.sortWith with FieldComparators.rowOrder, and that comparator probably expects a Pair2 with the bounds first. Changing the element type would reach beyond this step, so the rows stay Pair2 values with the same two parts.

The overlap test can be simpler than it is now. Today it demands a non-empty leaf, a non-empty row, and a larger top strictly less than the smaller bottom. The third condition already implies the other two: the larger top is never less than either top, and the smaller bottom never exceeds either bottom, so if the strict comparison holds, both ranges have top less than bottom. I can therefore keep only that comparison and explain in the comment why empty ranges fail it.

That claim deserves a check at the edges. Take a row spanning 20..50 and a leaf spanning 25..25. Now leafEmpty is 1 and the leaf opens its own row. With the single comparison, max(25, 20) is 25 and min(25, 50) is 25, and 25 < 25 is false, so findRow gives -1 and the leaf opens its own row again. An inverted leaf of 40..30 compares 40 with 30 and fails as well. A NaN edge makes Math.max or Math.min return NaN, and the comparison is false in both forms.

For the ordinary case I take three leaves in order: A at 20..50, B at 10..30 and C at 35..60. Today A opens a row, B overlaps because 20 < 30, and the row becomes 20..30. C then compares 35 with 30, fails, and opens a second row. The result is one row with A and B and another with C. In the new form findRow returns -1, 0 and -1 for the same leaves, and the rows and their bounds come out identical.

That example also shows the repeated calls. B asks for its bounds twice, once for top and once for bottom, and C asks a third time when it opens its row. Only the first leaf, which skips the search, asks once. packRows reads the bounds once per leaf and uses that value for the search, the narrowing and a new row. I assume bounds() gives the same answer each time within one call, which is probably so for a geometry query; if it does, the result cannot differ.

The first leaf needs no special case any longer. The present code tests index != 0 to skip the search, but at that point rows is empty, so a search over it finds nothing and returns -1. An empty leaves list is equally harmless: the for loop does not run and an empty list of rows comes back, just as the guard on last gives today.

The narrowing has one oddity that I keep on purpose. When a leaf joins, the row's left edge is raised to at least 0.0f, while the right edge is limited only by positive infinity. A row that starts at left -8 therefore has left 0 after its first join. That value may influence how rowOrder sorts the rows, so dropping it as clutter could alter the traversal. The four arguments to Event2 keep their present meaning.

For direction, rtl becomes a boolean and the lookup reads slot 0 when it is true and slot 1 otherwise. This matches the exclusive or: an rtl of 1 gives 0, and an rtl of 0 gives 1. COMPARATORS is public, so its contents and slot order stay put. Its comment describes the lookup as rtl ^ 1, which would no longer be true, so it has to be reworded, and the comment at the top should say that packRows does the packing.

Both helpers are private and the signature of reorder is unchanged, so tests should go through reorder. I would pin the A, B, C arrangement with horizontal positions that make a wrong row visible in the order, a case where a zero-height leaf comes first and a taller leaf crosses its position, two ranges that only touch at an edge, and an empty list of children. Running the two-row arrangement in both layout directions would cover the comparator choice as well.

@@ -1,6 +1,6 @@
 /*
  * Computes a traversal order for semantics nodes. reorder gathers leaves from the given children
- * through collectLeaves and packs them into rows whose vertical ranges overlap. It sorts the rows,
+ * through collectLeaves, packs them into vertically overlapping rows with packRows, sorts the rows,
  * then sorts each row's nodes with a comparator chosen by the parent's layout direction, and
  * concatenates and sorts the result once more. Finally it splices in the separately ordered
  * children of each traversal group. collectLeaves and reorder recurse into each other: every group
@@ -16,8 +16,8 @@
 public abstract class BidiRunOrdering {
     /**
      * Row comparators indexed by direction: slot 0 wraps boundsBottomRightOrder and slot 1 wraps
-     * boundsTopLeftOrder. reorder reads slot rtl ^ 1, so left-to-right layouts (rtl 0) use slot 1
-     * and right-to-left layouts use slot 0.
+     * boundsTopLeftOrder. reorder reads slot 0 for right-to-left layouts and slot 1 for all other
+     * layouts.
      */
     public static final Comparator[] COMPARATORS;
     public static final EmptyLayoutNode EMPTY_LAYOUT;
@@ -62,6 +62,51 @@
     }
 
     /**
+     * Packs leaves into rows, taking them in the given order. Each row is a Pair2 of its bounds and
+     * the list of its members. A leaf joins the first row it overlaps vertically; a leaf that
+     * overlaps no row starts one with its own bounds.
+     */
+    private static ArrayList packRows(List leaves) {
+        int leafCount = leaves.size();
+        ArrayList rows = new ArrayList<>(leafCount / 2);
+        for (int i = 0; i < leafCount; i++) {
+            SemanticsNodeRef leaf = (SemanticsNodeRef)leaves.get(i);
+            Event2 bounds = leaf.bounds();
+            int index = findRow(rows, bounds);
+            if (index < 0) {
+                rows.add(new Pair2(bounds, AndroidHelpers.mutableListOf(new SemanticsNodeRef[]{leaf})));
+                continue;
+            }
+            // The row's bounds shrink to the common vertical range. Example: a row spanning 20..50
+            // joined by a leaf spanning 10..30 becomes 20..30, and later leaves must overlap that
+            // narrower band.
+            Pair2 row = (Pair2)rows.get(index);
+            Event2 rowBounds = (Event2)row.first;
+            Event2 merged = new Event2(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, bounds.top),
+                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+            rows.set(index, new Pair2(merged, row.second));
+            ((List)row.second).add(leaf);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row whose vertical range overlaps bounds, or -1 if there is
+     * none. A range with top >= bottom, on either side, never passes the test, because the larger
+     * top is then no less than the smaller bottom.
+     */
+    private static int findRow(List rows, Event2 bounds) {
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            Event2 rowBounds = (Event2)((Pair2)rows.get(i)).first;
+            if (Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list and only reads children. groups is local to this call, so only groups
      * found under these children are expanded below.
      */
@@ -73,65 +118,13 @@
         for (int i = 0; i < childCount; i++) {
             BidiRunOrdering.collectLeaves((SemanticsNodeRef)children.get(i), leaves, includeFilter, groupFilter, groups);
         }
-        int rtl = parent.layout.layoutDirection == Direction.Rtl ? 1 : 0;
-        // rows of nodes whose vertical ranges overlap
-        ArrayList rows = new ArrayList<>(leaves.size() / 2);
-        int last = leaves.size() - 1;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                SemanticsNodeRef leaf = (SemanticsNodeRef)leaves.get(index);
-                placed: {
-                    // The first leaf skips the row search and always opens a row.
-                    if (index != 0) {
-                        float top = leaf.bounds().top;
-                        float bottom = leaf.bounds().bottom;
-                        // A leaf with top >= bottom never joins an existing row, and no leaf joins
-                        // a row whose own range is empty.
-                        int leafEmpty = top >= bottom ? 1 : 0;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int row = 0;
-                            while (true) {
-                                Event2 rowBounds = (Event2)((Pair2)rows.get(row)).first;
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                // A leaf joins the first row whose vertical range overlaps it, and
-                                // the row's bounds shrink to the common vertical range. Example: a
-                                // row spanning 20..50 and a leaf spanning 10..30 overlap because
-                                // max(10, 20) = 20 < min(30, 50) = 30. The row becomes 20..30, and
-                                // later leaves must overlap that narrower band.
-                                if (leafEmpty == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    Event2 merged = new Event2(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    rows.set(row, new Pair2(merged, ((Pair2)rows.get(row)).second));
-                                    ((List)((Pair2)rows.get(row)).second).add(leaf);
-                                    // Leaving the labeled block skips the new-row step below.
-                                    break placed;
-                                }
-                                if (row == lastRow) {
-                                    break;
-                                }
-                                row++;
-                            }
-                        }
-                    }
-                    // Reached when no row overlapped or when this is the first leaf; the leaf
-                    // starts a row with its own bounds.
-                    Event2 bounds = leaf.bounds();
-                    rows.add(new Pair2(bounds, AndroidHelpers.mutableListOf(new SemanticsNodeRef[]{leaf})));
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
+        boolean rtl = parent.layout.layoutDirection == Direction.Rtl;
+        ArrayList rows = packRows(leaves);
         // Rows are ordered among themselves first; each row's members are then sorted and appended
         // in that row order.
         Sorts.sortWith(rows, FieldComparators.rowOrder);
         ArrayList ordered = new ArrayList<>();
-        Comparator comparator = BidiRunOrdering.COMPARATORS[rtl ^ 1];
+        Comparator comparator = BidiRunOrdering.COMPARATORS[rtl ? 0 : 1];
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             Pair2 row = (Pair2)rows.get(i);
